Slugs, ids and search text go into aggregate requests with their surrounding whitespace, and blank ids are handled inconsistently. A blank order lineup slug counts as missing, but a blank order lineup id is sent as if it were real. A blank entry in a set of category ids leaves an empty slot in the list. Such requests can miss the content they are meant to find.

Lineup slugs, order lineup ids, category id sets and both kinds of search text should be sent without surrounding whitespace. A blank order lineup id should count as missing, and blank or repeated category ids should be left out. Clean values must give the same requests as today.

The methods here copy text from their callers into an `AggregateRequest.Builder`, and most of them copy it verbatim. `fromLineupSlug` passes `lineupSlug` as it is, `fromOrderLineupId` does the same with `orderLineupId`, and both search methods pass `query` unchanged. An identifier with a stray space is a different string from the real one, so a service that compares slugs or ids exactly probably finds nothing for it.

The two methods that do check their input check only half of the problem. `fromLineupItemToCategory` and `fromCategoryByCuration` use `isNullOrBlank` to decide whether a slug is usable, but then they pass on the untrimmed property. With an `orderLineupSlug` of " hockey-top ", the check succeeds and the builder receives " hockey-top " with both spaces. After the change the builder receives "hockey-top".

The `else` branch of `fromCategoryByCuration` has a second gap. It hands over `category.metadata.orderLineupId` without any check. If the slug is null and the id is "  ", the present code sets an order lineup id of two spaces, although the same text in the slug would count as missing. Null is already a value that this branch passes when there is no id, so null is the natural result for a blank id as well. I do not need to invent a new meaning for the builder.

`fromCategoryIds` shows the effect most clearly, because it joins the set with commas. For `setOf("3", " 7", "")` the present call produces "3, 7,", which has a space inside the list and an empty slot at the end. The new call produces "3,7". Trimming can also make two entries equal that the set held as different strings. `setOf("3", " 3")` gives "3, 3" today, so I remove repeats after trimming, and the result becomes "3".

I want one definition of a usable value instead of a different check in every method. A small private extension on `String?` trims the text and returns null if nothing is left. It replaces the `isNullOrBlank` checks, and its result is also the value that goes to the builder, so the checked value and the sent value can no longer differ. Kotlin's `trim` and `isNullOrBlank` share the same definition of whitespace, so the choice between slug and id in `fromCategoryByCuration` stays the same for every input.

I considered trimming inside `withDefaults`, since most requests pass through it. That does not work well, because it only sees a builder whose values are already set, and `fromOlympicSearch` starts from its own builder anyway. Cleaning the values before they enter the builder is simpler. It also leaves `withDefaults` alone for `SourceIdSearchNavActionHandler`, which supplies its own lambda. The class comment should say that values set by such a lambda are passed on as they are.

I treat plain slugs and queries a little differently from ids. `fromLineupSlug` and the two searches take a non-null `String`, and nothing here shows that `lineupSlug` or `query` on the builder accepts null. For these I only call `trim`, so a blank argument becomes an empty string and the builder method is still called. `orderLineupId` on the builder already takes a nullable value in the curation path, so `fromOrderLineupId` can turn a blank id into null and agree with that path.

Search text deserves the same care because a person types it. On-screen keyboards often add a space after an accepted suggestion, so "hockey " is an ordinary input. Today both searches would send that trailing space, and afterwards both send "hockey". Only the ends are trimmed, so "world  cup" keeps its two inner spaces. `SearchNavActionHandler` chooses between the two searches for the same `navDetails.query`, so both must change together, or the same text would be cleaned in one search and not in the other.

Some inputs must come out exactly as before. `setOf("3", "7")` still gives "3,7", because trimming and `distinct` both keep the iteration order. An empty set still gives an empty string, and I keep that on purpose: `MyFeedFragment` calls this method, and changing what an empty selection means would be a separate decision. A set of only blank ids now gives the same empty string, where `setOf(" ", "")` gives " ," today.

In `fromLineupItemToCategory` I leave the `categoryIds` call alone. The `categoryId` there goes through `toString`, so it is probably a number and has no padding to remove. The rule that the slug is set only when it is non-blank also stays, and so does the order of the two builder calls. No public method changes its name, parameters or return type, so the existing callers should compile as they are.

Tests should pin the cleaned values together with the unchanged ones. I would check that the mixed set above gives "3,7", that " 3" next to "3" gives a single id, and that the empty set still gives an empty string. For curation, one case needs a padded slug, one a null slug with a padded id, and one a null slug with a blank id, where the order lineup id must be null. Each search needs a padded query, and one query with inner spaces should show that those survive.

@@ -4,6 +4,10 @@
  * category set from string resources, page size 20 and page 1, runs the lambda and builds whatever
  * builder it returns. fromOlympicSearch bypasses withDefaults and sets its own fixed type set,
  * category slug and paging.
+ *
+ * Slugs, ids and search text are trimmed before they reach the builder. A blank order lineup id
+ * counts as missing, and blank category ids are left out of the joined list. Values that a caller
+ * sets in its own builder lambda are passed on as they are.
  */
 package ca.cyletra.android.aggregate
 
@@ -16,26 +20,30 @@
 class AggregateRequestCreator(private val context: Context) {
 
     fun fromLineupSlug(lineupSlug: String): AggregateRequest = withDefaults {
-        lineupSlug(lineupSlug)
+        lineupSlug(lineupSlug.trim())
             .withCategorySet()
     }
 
     fun fromOrderLineupId(orderLineupId: String): AggregateRequest = withDefaults {
-        orderLineupId(orderLineupId)
+        // A blank id is passed on as null, the same as a missing id in fromCategoryByCuration.
+        orderLineupId(orderLineupId.trimmedOrNull())
             .withCategorySet()
     }
 
     // comma separated category ids
     fun fromCategoryIds(categoryIds: Set<String>): AggregateRequest = withDefaults {
         // The ids are joined in the set's iteration order, so setOf("3", "7") gives "3,7".
-        categoryIds(categoryIds.joinToString(","))
+        // Padding, blank ids and repeats are removed first, so setOf("3", " 7", "") gives "3,7"
+        // as well. An empty set gives an empty string.
+        categoryIds(categoryIds.joinToIdList())
     }
 
     fun fromLineupItemToCategory(lineupItem: LineupItem): AggregateRequest = withDefaults {
         // The lineup slug is added only when it is non-blank, but categoryIds is always called,
         // with null when the item has no categoryId.
-        if (!lineupItem.categoryLineupSlug.isNullOrBlank())
-            lineupSlug(lineupItem.categoryLineupSlug)
+        val categoryLineupSlug = lineupItem.categoryLineupSlug.trimmedOrNull()
+        if (categoryLineupSlug != null)
+            lineupSlug(categoryLineupSlug)
         categoryIds(lineupItem.categoryId?.toString())
     }
 
@@ -48,12 +56,13 @@
         block: AggregateRequest.Builder.() -> AggregateRequest.Builder = { this }
     ): AggregateRequest = withDefaults {
 
-        // A non-blank order lineup slug wins; otherwise the order lineup id is passed on, even
-        // when it is null.
-        if (!category.metadata.orderLineupSlug.isNullOrBlank())
-            lineupSlug(category.metadata.orderLineupSlug)
+        // A non-blank order lineup slug wins; otherwise the order lineup id is passed on, as null
+        // when it is missing or blank.
+        val orderLineupSlug = category.metadata.orderLineupSlug.trimmedOrNull()
+        if (orderLineupSlug != null)
+            lineupSlug(orderLineupSlug)
         else
-            orderLineupId(category.metadata.orderLineupId)
+            orderLineupId(category.metadata.orderLineupId.trimmedOrNull())
         categorySlug("empty-category")
 
         // The caller's block runs after the fields above, so it can override them, and the builder
@@ -70,7 +79,7 @@
     }
 
     fun fromOlympicSearch(query: String): AggregateRequest = AggregateRequest.Builder()
-        .query(query)
+        .query(query.trim())
         .typeSet("cbc-sports-apps-olympics")
         .categorySlug("summer-paralympics")
         .pageSize(20)
@@ -79,7 +88,8 @@
         .build()
 
     fun fromSearch(query: String): AggregateRequest = withDefaults {
-        query(query)
+        // Only the ends are trimmed; whitespace between words is part of the query.
+        query(query.trim())
             .withCategorySet()
             .sortByRecency()
     }
@@ -103,4 +113,20 @@
      */
     private fun AggregateRequest.Builder.withCategorySet(): AggregateRequest.Builder =
         categorySet(context.getString(R.string.aggregate_content_category_set))
+
+    /**
+     * Trims a slug or id. Null and whitespace-only values both give null, so that callers can
+     * treat them alike as missing.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins ids with commas in iteration order. Each id is trimmed, blank ids are dropped, and an
+     * id that occurs again after trimming is kept only once.
+     */
+    private fun Set<String>.joinToIdList(): String =
+        mapNotNull { it.trimmedOrNull() }
+            .distinct()
+            .joinToString(",")
 }
